Once a door station call has ended or failed, the call screen closes two seconds later, whatever the user is doing. Someone who touches the screen to keep reading the last status still loses it mid-read.

Wanted: while the screen is waiting to close, touching it or pressing a key keeps it open for another five seconds, and repeated use extends that again. It must still close by itself at most about thirty seconds after the call is over. Recreating the screen, for example by rotation, must not lose the extra time. Without any interaction, the two-second close stays.

The class comment says the screen closes shortly after the call is over so that its last status can be read. The present code serves that with one fixed guess: when the state becomes ENDED or FAILED, the state callback posts finish with FINISH_DELAY_MILLIS, which is 2000. After that, touching the screen does nothing to postpone the moment of closing. Two seconds is fine for a glance, but short for somebody who picks up the device just as the call fails and wants to see what happened.

Raising the constant would be the smallest answer, but it makes everyone wait longer, including those who are finished with the call. A touch or a key press is a much better sign that somebody is still looking. The platform already hands an activity that sign through onUserInteraction, so I can leave the default at two seconds and give more time only where it is asked for. Because the hook sits in the activity, the fragment that draws the call needs no change.

To move the closing time I need to be able to withdraw the pending finish. Today it is posted as a fresh method reference, which cannot be taken back individually. I keep a single Runnable in a field and schedule it at an absolute time on the uptime clock, the clock Handler.postAtTime works with. Absolute times also make the arithmetic simple: a new closing time replaces the old one, and there is never more than one finish waiting.

The extension needs a ceiling. This screen is shown over the lock screen, and accidental touches, say from a device in a bag, could otherwise hold it there indefinitely. I settle on five seconds after each interaction and thirty seconds counted from the end of the call. Take a call that ends at uptime 100000. Now, finish runs at 102000, and a touch at 101000 makes no difference. With the new behaviour, that touch moves closing to 106000. If the user keeps touching and the last touch comes at 128000, the result is 130000 and not 133000, because the ceiling applies. With no touch at all, it is still 102000.

Threading deserves care. The comment on the state callback says it may arrive on the ringing timer's thread, while onUserInteraction runs on the main thread. If the callback wrote the new fields directly, both threads would share them without protection. So the callback only posts, and everything that reads or writes the closing times happens on the main thread. The two seconds are then counted from the moment the posted start runs, which on an idle main thread is practically the moment of the callback.

A final state can also be seen more than once: onCreate registers the listener and then passes in the current state itself, so a change in between may reach the callback twice. Today that leaves two delayed finishes, of which the first one closes the screen. I keep that outcome with a flag that makes any later start a no-op, so a second report of the end neither restarts the two seconds nor wipes out an extension the user has already earned.

Recreation is the less obvious case. A new activity instance runs onCreate, sees that the call is already over and starts a fresh two seconds. Without further work, a user who had just touched the screen and then rotated the device would lose part of the extra time, and the thirty-second ceiling would begin again with each rotation. I therefore save both times in the instance state. After recreation the closing time is the later of the saved one and two seconds from now: with a saved 106000 and a restart at 103000, it remains 106000. With no touch before the rotation, the fresh two seconds apply, as they do now.

Two consequences follow from that. The saved times must only be restored if the call is already over when the screen is recreated; otherwise a ceiling left from an earlier call could apply to one that is still running. And a recreation very close to the ceiling can put closing up to two seconds beyond it, since I keep the present minimum after a restart. An interaction at that point must not pull closing forward, so the interaction handler never picks a time earlier than the one already set.

Interaction while the call is still going on must have no effect, and it has none, because the handler returns unless closing has begun. Pressing a control that ends the call thus does not count as a wish to stay, as the touch comes before the final state. Closing by the user's own action is not delayed either, since only the scheduled finish moves. The notification service obtains its two intents exactly as before.

A Robolectric test already builds this activity, so tests can follow that route with a controlled main looper. They should pin down that an untouched screen finishes after two seconds, that a touch one second after the end holds it until six seconds, that steady touching still ends at thirty, and that a touch during a running call schedules nothing. A recreation after a touch should keep the later closing time, and a second final state should not move it.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,16 +18,26 @@
 /**
  * The call screen: shows the current door station call in a DoorStationCallFragment, over the lock
  * screen, and closes shortly after the call has ended or failed so its last status can be read.
+ * Using the screen during that time keeps it open a little longer, up to a fixed limit.
  * Opened from the ringing notification, whose "go to app" action also asks to dismiss the keyguard.
  */
 public class DoorStationCallActivity extends AppCompatActivity implements DoorStationCallFragment.CallProvider,
     DoorStationCall.DoorStationCallStateListener {
 
     private static final String EXTRA_GO_TO_APP = "go_to_app";
+    private static final String STATE_FINISH_TIME = "finish_time";
+    private static final String STATE_LATEST_FINISH_TIME = "latest_finish_time";
     private static final long FINISH_DELAY_MILLIS = 2000;
+    private static final long INTERACTION_FINISH_DELAY_MILLIS = 5000;
+    private static final long MAX_FINISH_DELAY_MILLIS = 30000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = this::finish;
     private DoorStationCall call;
+    // Closing state, used on the main thread only. Times are in SystemClock.uptimeMillis().
+    private boolean closing;
+    private long finishTime;
+    private long latestFinishTime;
 
     public static PendingIntent getNotificationIntent(final Context context, final int requestCode, final boolean goToApp) {
         final Intent intent = new Intent(context, DoorStationCallActivity.class);
@@ -63,7 +74,12 @@
                 .commit();
         }
         call.addListener(this);
-        onDoorStationCallStateChanged(call.getState());
+        final DoorStationCall.CallState state = call.getState();
+        if (savedInstanceState != null && isOver(state)) {
+            finishTime = savedInstanceState.getLong(STATE_FINISH_TIME);
+            latestFinishTime = savedInstanceState.getLong(STATE_LATEST_FINISH_TIME);
+        }
+        onDoorStationCallStateChanged(state);
     }
 
     @Override
@@ -71,14 +87,53 @@
         return call;
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FINISH_TIME, finishTime);
+        outState.putLong(STATE_LATEST_FINISH_TIME, latestFinishTime);
+    }
+
     /**
      * May be called from the ringing timer's thread, so the finish is posted to the main thread.
      */
     @Override
     public void onDoorStationCallStateChanged(final DoorStationCall.CallState state) {
-        if (state == DoorStationCall.CallState.ENDED || state == DoorStationCall.CallState.FAILED) {
-            handler.postDelayed(this::finish, FINISH_DELAY_MILLIS);
+        if (isOver(state)) {
+            handler.post(this::startClosing);
         }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (closing) {
+            final long extended = SystemClock.uptimeMillis() + INTERACTION_FINISH_DELAY_MILLIS;
+            scheduleFinish(Math.max(finishTime, Math.min(extended, latestFinishTime)));
+        }
+    }
+
+    private static boolean isOver(final DoorStationCall.CallState state) {
+        return state == DoorStationCall.CallState.ENDED || state == DoorStationCall.CallState.FAILED;
+    }
+
+    private void startClosing() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        final long now = SystemClock.uptimeMillis();
+        if (latestFinishTime == 0) {
+            latestFinishTime = now + MAX_FINISH_DELAY_MILLIS;
+        }
+        // A later finish time restored after a recreation is kept.
+        scheduleFinish(Math.max(finishTime, now + FINISH_DELAY_MILLIS));
+    }
+
+    private void scheduleFinish(final long time) {
+        finishTime = time;
+        handler.removeCallbacks(finishRunnable);
+        handler.postAtTime(finishRunnable, time);
     }
 
     @Override
